When the server answers a Qzone share with a passing error (500 to 599), the user is told at once that sending failed and has to start over, though a second try moments later might succeed. Such a share should be sent again by itself, three sends at most, waiting two seconds and then four. Only the final outcome should be reported, so the failure message for these codes may arrive later than now. Every other code must still be reported after a single send, and nothing should be resent once the activity is closing.

The worker calls the manager's shareToQzone exactly once, keeps the returned int in i, and builds a message from it. Nothing between the call and the message asks whether the answer is final. A code with no branch of its own lands in the last else, which sets what to 6 and a fixed text telling the user that sending failed and to try again later. The comment there gives 500 as its example, so a server error is a case this code already expects.

That text hands the user a job the worker can do itself. A 500 or 503 describes the state of the server at that moment, not something wrong with the item, and the worker still holds everything the call needs: the item, its key, the share type, the context. It also runs in doInBackground, so it can wait without holding up the UI thread.

I want the retry to sit around the call, before the message is obtained. The branches then see a single code, that of the last call, and need no new case. Posting a second worker from the failure branch is the other way the code suggests, but it would either report the first failure too early or need a way to suppress it, and the attempt count would have to travel through the constructor. The manager constructs this class with seven arguments, and I see no reason to touch that.

The range is 500 to 599, both ends included. I do not want to retry every code that reaches the catch-all, because an unlisted code can mean anything, and resending after an unknown refusal could be pointless or harmful. Codes that pass through as a raw what, and 200 itself, fall outside the range, so they leave the loop after the first call. The header comment's promise of one message per run also holds, because the message is still obtained once, after the loop.

Three calls in all, with pauses of 2000 and then 4000 milliseconds, is a modest limit. In the worst case it adds six seconds of waiting, plus the time of the two extra calls, before the failure text appears. A longer series would leave the user looking at an open dialog for too long. Doubling the pause gives a struggling server a little more room the second time without a more elaborate scheme.

Take a server that answers 503 and then 200. At present i is 503, the catch-all produces the failure text, and the user has to share again. With the retry, the first 503 leads to a two second pause, the second call returns 200, and the rest of the method sees only 200, so the dialog is dismissed and the share counted as for any success. If all three calls return 500, i ends as 500 and the message is the same what 6 with the same text, only later. A 404 gives one call and no pause, as it does now.

A server can store a post and still answer with an error, and then the repeat may be refused as a duplicate. The branch just above the catch-all already has a text asking the user not to send repeated content, so such an answer probably ends up there or in a similar branch. I would leave that as it is: the worker cannot know whether the earlier call really went through, and turning a refusal into a success would be a guess. It is a reason to keep the number of calls low.

The wait must not outlive its purpose. If the activity is finishing, before or after the pause, the worker stops and reports the code it already has. If the thread is interrupted during the sleep, I restore the interrupt flag and also settle for the last code, so a message is still sent. An exception from shareToQzone keeps travelling out of doInBackground, on the first call or a later one; the retry is about status codes only, and widening it to exceptions would change what the surrounding task code gets to handle.

Two comments become incomplete and need to follow. The header should say that server errors are sent again before anything is reported, and the note in the catch-all should say that a server error arrives there only once the retries are over. One thing still has to be checked by hand: whether the dialog lets the user press share again during the pause, since that would probably start a second worker for the same item.

A test should use a manager that returns a scripted list of codes and count the calls. The cases worth fixing are 503 then 200, giving two calls and the success message; 500 three times, giving three calls and one failure message; and 499, 600 and 404, giving one call each. A further case has the activity finishing after a first 500: one call, no pause, and the failure message still delivered.

@@ -3,7 +3,8 @@
  * the returned status code into a Message for the manager's handler. Code 200 also dismisses the
  * dialog on the UI thread and reports a share count; other codes leave the dialog open. Each
  * message carries what 6 with a fixed text in obj, or the raw code as what, leaving that case to
- * the handler.
+ * the handler. A server error (500 to 599) is not reported at once: the item is sent again after a
+ * pause, a limited number of times, and only the code of the last call becomes the message.
  */
 package com.allavel.shareclass.qqshare;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 class QzoneSyncTask extends TaskWorker {
+  // Most calls made for one item, the first one included.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second call, in milliseconds; it doubles before each further call.
+  private static final long FIRST_RETRY_DELAY = 2000L;
+
   final QqZoneShareManager owner;
 
   QzoneSyncTask(QqZoneShareManager manager, ExchangeInfo item,
@@ -45,13 +51,8 @@
   @Override
   public int doInBackground(Context context, Map<String, Object> map)
       throws java.lang.Exception {
-    // The app's label, resolved from labelRes, is passed as the third argument; the return value
-    // is the status code tested below.
-    int i
-        = owner.shareToQzone(sharedItem.getKey(),
-            shareType,
-            context.getString(context.getApplicationInfo().labelRes),
-            sharedItem, context);
+    // The status code of the last call made; any retries are over by now.
+    int i = shareWithRetry(context);
     // Obtaining the message from the manager's handler binds it, so sendToTarget at the end
     // delivers it there whichever branch ran.
     Message message = Message.obtain(owner.handler);
@@ -82,7 +83,8 @@
       message.obj = "\u8bf7\u4e0d\u8981\u53d1\u9001\u91cd\u590d\u7684\u5185\u5bb9";
       message.what = 6;
     } else {
-      // Any unlisted code, e.g. 500, becomes what 6 with a generic fixed text.
+      // Any unlisted code becomes what 6 with a generic fixed text. A server error, e.g. 500,
+      // gets here only when no further retry is made.
       message.what = 6;
       message.obj = "\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5";
     }
@@ -90,4 +92,46 @@
     // Always 0; the outcome travels only through the message.
     return 0;
   }
+
+  // Sends the item, and sends it again while the server answers with an error of its own and
+  // attempts are left. Returns the status code of the last call.
+  private int shareWithRetry(Context context) throws java.lang.Exception {
+    long delay = FIRST_RETRY_DELAY;
+    int status = shareOnce(context);
+    for (int attempt = 1; attempt < MAX_ATTEMPTS && isServerError(status); attempt++) {
+      if (!waitForRetry(delay)) {
+        break;
+      }
+      delay *= 2;
+      status = shareOnce(context);
+    }
+    return status;
+  }
+
+  // The app's label, resolved from labelRes, is passed as the third argument.
+  private int shareOnce(Context context) throws java.lang.Exception {
+    return owner.shareToQzone(sharedItem.getKey(),
+        shareType,
+        context.getString(context.getApplicationInfo().labelRes),
+        sharedItem, context);
+  }
+
+  private static boolean isServerError(int status) {
+    return status >= 500 && status <= 599;
+  }
+
+  // Returns false if the item should not be sent again, because the activity is closing or the
+  // thread was interrupted.
+  private boolean waitForRetry(long delay) {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !activity.isFinishing();
+  }
 }
